The album grid's progress bar turns whatever byte counts the image loader reports straight into a percentage, and assumes the bar's maximum is 100. If the loader reports a total of zero or a negative total because the download size is unknown, the result is nonsense: a bar that jumps to full or sits at empty with no relation to the download. A read count larger than the announced total overshoots as well. When the size is unknown, the cell should show an indeterminate bar. Otherwise it should show an accurate share of the bar's real maximum.

Today onBindViewHolder passes an ImageLoadingProgressListener to displayImage, and its onProgressUpdate does one thing. It calls setProgress(Math.round(100.0f * current / total)) on the holder's vProgressBar. The comment above it gives the happy case: 512 of 2048 gives 25. That case is fine. The trouble is everything else the arguments can be, because nothing in the listener's signature promises a positive total or a current that stays within it.

Take total = 0 first. The division is done in float because of the 100.0f factor, so it does not throw. With current = 512 it becomes 51200 / 0, which is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. The bar is then asked to sit at its maximum as soon as the first bytes arrive. With current = 0 and total = 0 the expression is 0 / 0, which is NaN, and Math.round(NaN) is 0. So the same unknown size gives an empty bar on one callback and a full bar on the next.

A negative total is the usual way a stream says it does not know its length. With total = -1 and current = 512 the value is round(-51200.0) = -51200. The platform ProgressBar clamps that to 0, so the bar stays empty for the whole download and then disappears when onLoadingComplete hides it. It gives no feedback at all, and that is exactly the case where the user waits longest.

The third weakness is a current that runs past the total, for example when a server announces less than it sends. With 3000 of 2048 the formula gives 146. The clamp in ProgressBar hides this on screen, but the value is still wrong, and the code depends on the widget to repair it. The last weakness is the constant 100 itself. The bar's maximum comes from the a_photo_grid_item layout, not from this class. If that layout ever sets a different max, the percentage no longer matches the bar. With a max of 1000, a finished download would fill a tenth of it.

I want one place that turns the loader's two numbers into bar state and handles all of these cases. I will add a private static helper next to getItemCount that takes the ProgressBar, current and total. If total is zero or negative there is nothing to divide by, so the bar switches to indeterminate mode and the method returns. Otherwise it leaves indeterminate mode if it was in it. It clamps current into 0..total, scales by the bar's getMax() instead of 100, and rounds. The onProgressUpdate body becomes a single call to the helper, and its comment changes to say what the call is for.

Why indeterminate rather than some fixed guess? The code itself suggests two other options. One is to keep the percentage and substitute an assumed size when total is unusable. That only moves the nonsense around: the bar crawls toward an invented 100% and either stalls or overshoots. The other is to hide the bar when the size is unknown. That throws away the one signal the user has that something is still arriving. ProgressBar already has a mode that means "working, amount unknown", and it is the honest way to show an unknown total.

Switching modes on a recycled view has a consequence. A holder whose last load had an unknown size would arrive at its next bind still indeterminate. The next load's first progress callback would fix that through the helper, but onLoadingStarted runs before any progress event. It currently only calls setProgress(0) and makes the bar visible. So onLoadingStarted also has to call setIndeterminate(false) before setProgress(0). Every load then starts as a determinate bar at 0, and the first progress callback decides whether it stays that way. The comment there already explains that a recycled holder may carry state from an earlier load. It needs to name the mode as well as the value.

The helper checks isIndeterminate() before calling setIndeterminate. Progress callbacks can arrive many times per download, and toggling the mode on each one would restart the indeterminate animation or needlessly rebuild the drawable state. The check keeps repeated callbacks with an unknown total cheap and visually stable. The helper is static and takes the bar as a parameter, so it does not depend on the non-static holder class. It only touches the widget it is given, which keeps the "listeners capture this holder" reasoning in onBindViewHolder intact.

I am leaving onLoadingFailed and onLoadingComplete alone. They set the bar to GONE, and a hidden bar does not run its indeterminate animation. Any leftover mode is cleared by the reset in onLoadingStarted on the next bind, so those callbacks need no extra work. The click handling, the image options and the holder do not touch progress at all. The class comment at the top says the bar tracks the download, so I will extend that sentence to mention the indeterminate state for an unknown size, and it stays accurate.

Now the examples under the new lines, with a bar whose max is 100. For 512 of 2048, clamped current is 512 and the result is round(100 * 512 / 2048) = round(25.0) = 25, the same as today. For total = -1 or total = 0 the bar goes indeterminate and no division happens, where today it is pinned at 0 or at the maximum. For 3000 of 2048, current is clamped to 2048 and the value is exactly 100 rather than 146. If the layout's max were 1000, 512 of 2048 would give 250, a quarter of the bar, instead of today's 25, a fortieth of it.

A test around the helper should pin a few things down. A zero total and a negative total both leave the bar indeterminate with no exception. A later positive total turns indeterminate mode off again. Current is clamped at both ends, so a negative current gives 0 and an overshoot gives the max. Scaling follows getMax() rather than 100. A binding-level check should show that a holder left indeterminate by one load starts the next load determinate at 0 before any progress arrives. None of this affects the adapter's public shape. The constructor PhotosActivity calls with a context and the album list stays as it is, and so do getItemCount and the holder's fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo albums: each cell shows the album's name and its thumbnail loaded through
- * Universal Image Loader, with a progress bar tracking the download, and a tap opens
- * PhotosAlbumActivity for that album. RecyclerView calls onCreateViewHolder to inflate a cell and
+ * Universal Image Loader, with a progress bar tracking the download (or running indeterminate
+ * while the size of the download is unknown), and a tap opens PhotosAlbumActivity for that
+ * album. RecyclerView calls onCreateViewHolder to inflate a cell and
  * cache its child views in PhotosAlbumViewHolder, then onBindViewHolder to fill that cell for a
  * position. The album list is held by reference and not copied, so changes to it appear only after
  * the adapter is notified.
@@ -81,8 +82,10 @@
             new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // Reset to 0 before it is shown, because a recycled holder may still show
-                    // progress from an earlier load.
+                    // Reset to a determinate bar at 0 before it is shown, because a recycled
+                    // holder may still show progress from an earlier load, or still be in
+                    // indeterminate mode from a load whose size was unknown.
+                    photosAlbumViewHolder.vProgressBar.setIndeterminate(false);
                     photosAlbumViewHolder.vProgressBar.setProgress(0);
                     photosAlbumViewHolder.vProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -102,8 +105,9 @@
             new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Scales bytes read to a percentage: 512 of 2048 gives round(25.0) = 25.
-                    photosAlbumViewHolder.vProgressBar.setProgress(Math.round(100.0f * current / total));
+                    // The loader's counts go through updateProgress, which copes with an unknown
+                    // total and with more bytes than announced instead of dividing blindly.
+                    updateProgress(photosAlbumViewHolder.vProgressBar, current, total);
                 }
             });
 
@@ -121,6 +125,31 @@
     @Override
     public int getItemCount() {
         return mPhotosAlbumList.size();
+    }
+
+    /**
+     * Moves the bar to the share of the download reported by the loader. The byte counts are not
+     * guaranteed to be sensible: the total can be zero or negative when the size of the response
+     * is not known, and the bytes read can run past the announced total. An unknown total puts
+     * the bar into indeterminate mode instead of dividing by it. Otherwise the bytes read are
+     * clamped to 0..total and scaled to the bar's own maximum, so the layout may use any max:
+     * with a max of 100, 512 of 2048 gives round(25.0) = 25.
+     */
+    private static void updateProgress(ProgressBar progressBar, int current, int total) {
+        if (total <= 0) {
+            // Only switch when needed, so repeated callbacks do not restart the animation.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
+        int clamped = Math.max(0, Math.min(current, total));
+        progressBar.setProgress(Math.round((float) progressBar.getMax() * clamped / total));
     }
 
     private void startPhotosAlbumActivity(Context from, PhotosAlbum photosAlbum) {
